Failure dialogs only appear when handleStatusMessage is called on the main thread. Several callers are loaders and load handlers that probably report failures from worker threads. There, building the breakdown or no-network dialog fails, the catch block only logs and reports the exception, and the user never learns the request failed. Any thread should be able to report a failed status and reliably get the right dialog and the loading dialog hidden on the main thread. Same-thread callers should keep today's immediate behaviour, and the dedupe flags should stay correct.

Today handleStatusMessage does all of its work on whatever thread calls it. It decides between two dialogs from message.what and message.arg1. A what of 0 with arg1 above 299 means breakdown, and anything else means no network. It sets the matching flag, builds a TechnicalBreakdownDialog or a NoNetworkDialog on the activity from AppContextHolder, calls show, and hides the loading dialog at the end. Every one of those steps except setting the flag touches Android UI objects.

Among the callers are ExpertLoader, ListLoadHandler and RemoteTrainingPlanLoader. They call handleStatusMessage directly with a Message they were handed, and loaders of that kind probably run their network work off the main thread. On such a thread, constructing a dialog or showing it throws. On a thread with no looper this is probably the usual "can't create handler" runtime exception, and otherwise it is a wrong-thread failure. The code already has a catch for this. It clears the flag and logs "Show Breakdown dialog failed" or "Show NoNetConnection failed". The result is silent: the user sees the spinner disappear, if hideLoading itself survives, and no explanation.

Take what 0 and arg1 503 coming from a worker thread. Under the present lines, breakdownShown becomes true, the TechnicalBreakdownDialog constructor or show throws, breakdownShown goes back to false, and an exception is reported. No dialog appears. Under the new lines, the decision that this is a breakdown is made at once on the worker thread. A Runnable is then posted to a Handler bound to Looper.getMainLooper(), and on the main thread the same flag logic builds and shows the breakdown dialog and then hides the loading dialog.

The fix is to keep the classification synchronous and move everything visual to the main thread. I read the Message fields immediately rather than inside the posted Runnable, and that is deliberate. A Message delivered through a Handler is recycled by the looper as soon as handleMessage returns. A caller inside a handleMessage callback would therefore hand over an object whose what and arg1 may already be zeroed by the time a posted Runnable runs. Reading them later would turn what 0 and arg1 503 into what 0 and arg1 0, and that would wrongly open the no-network dialog. So the public method computes one boolean, breakdown, using exactly the present condition, what == 0 and arg1 > 299, and only that boolean crosses threads. Copying the message with Message.obtain would also work, but it allocates, and the copy would then need recycling, while a single boolean is all the rest of the logic needs.

When the caller is already on the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), the work runs inline, exactly as now. That matters for the fragments such as PlanDetailsFragment and PlanListFilterFragment, and for the jdeferred messageHandler path. They probably expect the dialog to be up and the loading dialog hidden by the time the call returns, and posting unconditionally would delay that by a frame for no reason. Off the main thread the call now returns before the dialog exists. That is the one behaviour change a caller could notice, and it is unavoidable, since the dialog cannot legally exist on that thread anyway. On a thread with no looper, myLooper returns null, which compares unequal to the main looper and correctly takes the posting path.

The body that does the UI work moves into a private method, showStatusDialog, taking the boolean. Its branches stay as they are: the same flag checks, the same onDismiss actions, the same null check on the activity, the same catch blocks with the same log texts, and the final hideLoading. Only the opening condition changes from the message test to the boolean. I prefer this to wrapping each branch in its own post. A single dispatch point keeps the classification in one place and keeps the "every path ends by hiding the loading dialog" rule intact inside one method.

The Handler is a final field created in the instance initialiser. Because it is bound explicitly to the main looper, it is safe to create on whatever thread first calls getInstance, and getInstance is already synchronized, so only one Handler ever exists. I avoid a static Handler so that all the state this class needs still lives on the single instance, as the comment on getInstance describes.

The dedupe flags get a simpler story from this change. Once all reads and writes of noNetworkShown and breakdownShown happen on the main thread, including the dismiss actions, which dialogs fire on the main thread, there is no cross-thread visibility question left to worry about. I switch them from Boolean to boolean, since nothing needs the boxed form and the unboxing in the checks was only noise. I also add a comment saying they are main-thread only, so that nobody later reads them from the public method.

Bursts are worth thinking through. If three loaders fail at once from worker threads, three Runnables are queued. The first shows the no-network dialog and sets noNetworkShown. The next two find the flag set, skip the dialog, and only hide the loading dialog again, which matches today's behaviour for repeated failures on the main thread. A mixed burst, one breakdown and one no-network, still shows both dialogs, just as the present code would if both arrived on the main thread.

The messageHandler fail callback still calls LoadingDialogManager.hideLoading on its own thread before delegating. I leave it alone. Whether jdeferred delivers fail callbacks on the main thread here depends on which deferred manager the promises come from, and that still has to be checked. Changing that callback's ordering is a separate question from making handleStatusMessage thread-safe. Its delegated call now benefits from the same dispatch either way.

The file header comment says every path through handleStatusMessage ends by hiding the loading dialog. That is no longer literally true of the public method on a worker thread, so I reword it to say the status is read at once and the dialog work, which always ends with the hide, runs on the main thread. The method's own comment gains the same note, plus why the fields are read eagerly. The comment above the final hideLoading stays accurate inside the new private method.

A test under Robolectric should pin down a few things. A call from the main thread with what 0 and arg1 503 shows the breakdown dialog synchronously. The same message from a background thread shows nothing until the main looper is idled, and then shows the breakdown dialog. A message that is recycled right after the background call, with its fields reset to zero, still produces the breakdown dialog, which proves the eager read. Two background no-network failures in a row yield exactly one dialog. And hideLoading runs on the main thread in every case.

@@ -3,11 +3,14 @@
  * arg1 above 299 opens the technical-breakdown dialog, and any other message opens the no-network
  * dialog. A single lazily created instance holds one flag per dialog, so a second failure of the
  * same kind is ignored while its dialog is up. The shared messageHandler lets jdeferred promises
- * route their failures here. Every path through handleStatusMessage ends by hiding the loading
- * dialog.
+ * route their failures here. handleStatusMessage may be called from any thread: the status is read
+ * at once, and the dialog work, which always ends by hiding the loading dialog, runs on the main
+ * thread.
  */
 package com.gardaria.android.exception;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -23,8 +26,13 @@
     private static final String TAG = "d";
     private static NetworkStatusHandler instance;
 
-    private Boolean noNetworkShown = false;
-    private Boolean breakdownShown = false;
+    // Both flags are only read and written on the main thread, including by the dismiss actions.
+    private boolean noNetworkShown = false;
+    private boolean breakdownShown = false;
+
+    // Bound to the main looper explicitly, so it is safe to create from whichever thread first
+    // calls getInstance.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NetworkStatusHandler() {}
 
@@ -55,9 +63,32 @@
      * Examples: what 0 with arg1 503 opens the breakdown dialog, while what 0 with arg1 200, or
      * what 1 with any arg1, opens the no-network dialog. Both dialogs are built on the activity
      * from AppContextHolder, so with no activity nothing is shown.
+     *
+     * On the main thread the dialog is shown before this returns. On any other thread the message
+     * is classified at once and the dialog is shown later on the main thread.
      */
     public void handleStatusMessage(Message message) {
-        if (message.what == 0 && message.arg1 > 299) {
+        // Read the fields now: a Message handed to handleMessage is recycled as soon as that call
+        // returns, so its what and arg1 may be reset before a posted Runnable runs.
+        final boolean breakdown = message.what == 0 && message.arg1 > 299;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showStatusDialog(breakdown);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStatusDialog(breakdown);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread: builds and shows the dialog for the given kind of failure,
+     * unless one of that kind is already up, and then hides the loading dialog.
+     */
+    private void showStatusDialog(boolean breakdown) {
+        if (breakdown) {
             if (!breakdownShown) {
                 // Set before showing and cleared by the dismiss action; with no activity, or
                 // when showing throws, it is cleared at once.
@@ -107,8 +138,8 @@
                 }
             }
         }
-        // Runs in all cases, including when a dialog of that kind is already showing and nothing
-        // new is opened.
+        // Runs in all cases, on the main thread, including when a dialog of that kind is already
+        // showing and nothing new is opened.
         LoadingDialogManager.hideLoading();
     }
 }
